The admin users screen tells its groups (drivers, partners, balance) apart by the text shown in the top menu. The wording therefore decides which list opens and which list reloads when a status is picked. If a translation gives two groups the same label, choosing the second one opens the first one's list and statuses. The opening steps are also written out three times, once per group. The screen should know which group is chosen regardless of its label, and open every group through one set of steps. Menu order, access rules, status options and search hint must stay as they are.

The top menu is filled with plain strings. Each permitted group contributes its translated label, and from then on the label is the only thing the screen remembers about the group. When the user picks an entry, loadSubMenu takes the selected item, turns it into a string and compares it with the driver label, then the partner label, then the balance label. The status listener runs the same comparison again to decide which child to reload. So display text is doing the work of an identifier in six comparisons.

That holds only while the three labels differ in every language. Nothing in the code demands that, and a translator editing a resource file has no reason to suspect it. It also assumes that the text placed in the menu at setup equals the text getString returns at comparison time. If the resources' language changed while the view stayed alive, the stored labels would match no branch, and picking a group would do nothing at all.

Here is a concrete case. Suppose all three groups are permitted and a translation renders both the driver and the partner label as "Member". The menu holds "Member", "Member" and "Balance". The user picks the entry at position 1, meaning partners. At present subMenu is "Member", the first comparison succeeds, and the driver branch runs: driver_status fills the second spinner and a new driver child goes into container_user. The partner branch is unreachable under those labels. A later status change takes the driver path too, for the same reason.

The cure is to keep the groups themselves rather than their labels. I want a small enum, UserGroup, with DRIVER, PARTNER and BALANCE, each carrying the string resource for its label and the array resource for its status options. The role checks then collect groups into a list, and the labels are derived from that list only to feed the adapter. In the "Member" case the list is DRIVER, PARTNER, BALANCE, so position 1 gives PARTNER, and the partner statuses and partner child are used whatever the label says.

The index has to refer to the filtered list, not to the enum's own order. Take a CS admin with the driver and balance flags active and the partner flag inactive. The list is DRIVER, BALANCE, so position 1 must mean BALANCE, although PARTNER is the second constant. Today, with distinct labels, position 1 carries the balance label and reaches the balance branch. Reading the same position from the list gives the same group, so ordinary behaviour is preserved.

I considered putting the enum straight into the adapter and letting the spinner hand back the constant. The default adapter displays whatever toString returns, and an enum constant has no context from which to resolve a translated string. I would need a custom adapter or labels stored in shared constants, and the latter would be wrong because constants outlive a language change. A list running parallel to the label strings is simpler, and it leaves the adapter and its layouts alone.

Comparing resource identifiers instead of strings would also work, since they are distinct even when the texts are equal. But a list of bare integers says little about its meaning, and the status array would still need a separate lookup. The enum ties the label and the status options together under a readable name, which is what the opening code needs.

The parallel list brings one obligation: it must match the adapter exactly. I keep it as a field because both listeners' work depends on it, and init empties it before the role checks run. The setup belongs to view creation, which can happen more than once for the same fragment instance. Without emptying it, a second pass would append the groups again and the menu would show each of them twice. Building the labels in a single loop over the list, right before the adapter is created, keeps positions aligned by construction.

With the group known, loadSubMenu no longer needs three copies of its body. The branches differ only in the status array and in the child class; the layouts, the hint report_member_detail_search_hint and the container are identical. So the method can read the array from the group, set the adapter and hint once, obtain a child, and run one replace on container_user through the activity's fragment manager. I keep that order, with the status options set before the new child is created, so nothing shifts in when things happen.

Creating the child still needs a decision per group, because the three child classes are separate types and setParentFragment is called on each concrete one. I put that in a helper that switches on the group, stores the instance in its existing field, sets the parent and returns it as a Fragment. The parent must be set before the transaction creates the child's view, and having the helper return only a linked child makes that hard to forget. A constant added later without a case of its own fails with an IllegalArgumentException naming it, instead of leaving an empty container.

I leave the reload branches in the status listener separate. Each calls a differently named load method on a differently typed field, and folding them together would call for a common interface across the children, which is a wider change than this problem justifies. Only their conditions change, from label comparison to group comparison. The null and isLoaded checks stay, so a child still in its first load is not asked to load twice.

The lookup needs an answer for when nothing is selected. The spinner then reports AdapterView.INVALID_POSITION, and the lookup returns null. loadSubMenu stops on null, and the listener's comparisons are simply all false. The present code would call toString on a null item and crash there. The selection callbacks normally arrive only when an item is selected, so I regard this as a tidy boundary rather than a visible difference.

Nothing changes for the rest of the program. The child fragments call getSearchUser, getStateUser and setTitleReport on this class, and the tab screen builds it through newInstance; all of those keep their signatures. The enum is private, so it adds nothing callers could come to depend on. The class comment does need attention, because it says that labels act as keys, and that would become false.

A test should pin down the case that fails now: two groups with equal labels, where selecting the second must show the second group's child and status options. A second test should use a role with the middle group inactive, select position 1 and expect the balance child, which guards against indexing by enum order. A third could recreate the view on the same instance and check that the menu has the same number of entries as before. Distinct labels with all flags active make a useful baseline, checking that each of the three positions still opens the same child as today.

@@ -4,8 +4,8 @@
  * chosen group. Choosing a group runs loadSubMenu, which loads that group's status options into
  * the second spinner and swaps a new child list fragment into container_user, linking it back to
  * this fragment. The child fragments call back here through getStateUser, getSearchUser and
- * setTitleReport. Groups are told apart by comparing displayed strings, so the menu labels act as
- * keys.
+ * setTitleReport. Groups are told apart by their UserGroup constant, looked up by menu position;
+ * the menu labels are for display only and may be translated freely.
  */
 package com.renberel.kiospasjambi.fragment.admin;
 
@@ -44,6 +44,11 @@
     private AdminInfoUsersDriverFragment driverFragment;
     private AdminInfoUsersPartnerFragment partnerFragment;
     private AdminInfoUsersBalanceFragment balanceFragment;
+    /**
+     * The groups offered in the top spinner, in the same order as its entries, so a spinner
+     * position is also an index into this list. Refilled by init for every new view.
+     */
+    private final ArrayList<UserGroup> userGroups = new ArrayList<>();
 
     public AdminInfoUsersFragment() {
         // Required empty public constructor
@@ -78,22 +83,28 @@
         // equals STATUS_ACTIVE. For example, a CS admin with cs_driver active and cs_partner
         // inactive sees only the driver entry. Order is always driver, partner, balance, and the
         // list is empty if no flag qualifies.
-        ArrayList<String> roleUsers = new ArrayList<>();
+        userGroups.clear();
         if (getActivity() instanceof AppViewActivity){
             if ((app.admin_status == Account.ADMIN_CS && role.admin_role_cs_driver.equals(AdminRole.STATUS_ACTIVE))
                     || (app.admin_status == Account.ADMIN_SPV && role.admin_role_spv_driver.equals(AdminRole.STATUS_ACTIVE))
                     || (app.admin_status == Account.ADMIN_MANAGER && role.admin_role_manager_driver.equals(AdminRole.STATUS_ACTIVE))){
-                roleUsers.add(getString(R.string.admin_info_users_menu_driver));
+                userGroups.add(UserGroup.DRIVER);
             }
             if ((app.admin_status == Account.ADMIN_CS && role.admin_role_cs_partner.equals(AdminRole.STATUS_ACTIVE))
                     || (app.admin_status == Account.ADMIN_SPV && role.admin_role_spv_partner.equals(AdminRole.STATUS_ACTIVE))
                     || (app.admin_status == Account.ADMIN_MANAGER && role.admin_role_manager_partner.equals(AdminRole.STATUS_ACTIVE))){
-                roleUsers.add(getString(R.string.admin_info_users_menu_partner));
+                userGroups.add(UserGroup.PARTNER);
             }
             if ((app.admin_status == Account.ADMIN_CS && role.admin_role_cs_balance_manage.equals(AdminRole.STATUS_ACTIVE))
                     || (app.admin_status == Account.ADMIN_SPV && role.admin_role_spv_balance_manage.equals(AdminRole.STATUS_ACTIVE))
                     || (app.admin_status == Account.ADMIN_MANAGER && role.admin_role_manager_balance_manage.equals(AdminRole.STATUS_ACTIVE))){
-                roleUsers.add(getString(R.string.admin_info_users_menu_balance));
+                userGroups.add(UserGroup.BALANCE);
+            }
+
+            // One label per group, in list order, keeps spinner positions aligned with userGroups.
+            ArrayList<String> roleUsers = new ArrayList<>();
+            for (UserGroup group : userGroups){
+                roleUsers.add(getString(group.label));
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_admin, roleUsers);
@@ -121,7 +132,8 @@
             viewHolder.subMenuSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (viewHolder.menuSpinner.getSelectedItem().toString().equals(getString(R.string.admin_info_users_menu_driver))){
+                    UserGroup group = getSelectedGroup();
+                    if (group == UserGroup.DRIVER){
                         if (driverFragment != null){
                             if (driverFragment.isLoaded){
                                 driverFragment.clearData();
@@ -129,7 +141,7 @@
                             }
                         }
                     }
-                    else if (viewHolder.menuSpinner.getSelectedItem().toString().equals(getString(R.string.admin_info_users_menu_partner))){
+                    else if (group == UserGroup.PARTNER){
                         if (partnerFragment != null){
                             if (partnerFragment.isLoaded){
                                 partnerFragment.clearData();
@@ -137,7 +149,7 @@
                             }
                         }
                     }
-                    else if (viewHolder.menuSpinner.getSelectedItem().toString().equals(getString(R.string.admin_info_users_menu_balance))){
+                    else if (group == UserGroup.BALANCE){
                         if (balanceFragment != null){
                             if (balanceFragment.isLoaded){
                                 balanceFragment.clearData();
@@ -155,51 +167,59 @@
     }
 
     /**
-     * Every branch follows the same four steps: status options from a string array, search hint, a
-     * new child fragment, and a replace of container_user. A label that matches no branch leaves
-     * both the second spinner and the container unchanged.
+     * Opens the selected group in four steps: status options from the group's string array, search
+     * hint, a new child fragment, and a replace of container_user. Without a selection, both the
+     * second spinner and the container stay unchanged.
      */
     private void loadSubMenu(){
-        String subMenu = viewHolder.menuSpinner.getSelectedItem().toString();
-
-        if (subMenu.equals(getString(R.string.admin_info_users_menu_driver))){
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.driver_status, R.layout.spinner_item_admin);
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_admin);
-            viewHolder.subMenuSpinner.setAdapter(adapter);
-            viewHolder.searchUsers.setQueryHint(getString(R.string.report_member_detail_search_hint));
-
-            driverFragment = new AdminInfoUsersDriverFragment();
-            // The parent must be set before the transaction runs the child's onCreateView. The
-            // partner child, for one, skips its search wiring and first load when its parent is
-            // null.
-            driverFragment.setParentFragment(this);
-            // This uses the activity's fragment manager rather than the child manager, so
-            // container_user is resolved in the activity's view hierarchy. The commit is
-            // asynchronous, and the child's view is created later.
-            FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-            mFragmentManager.beginTransaction().replace(R.id.container_user, driverFragment).commit();
-        }
-        else if (subMenu.equals(getString(R.string.admin_info_users_menu_partner))){
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.partner_status, R.layout.spinner_item_admin);
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_admin);
-            viewHolder.subMenuSpinner.setAdapter(adapter);
-            viewHolder.searchUsers.setQueryHint(getString(R.string.report_member_detail_search_hint));
-
-            partnerFragment = new AdminInfoUsersPartnerFragment();
-            partnerFragment.setParentFragment(this);
-            FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-            mFragmentManager.beginTransaction().replace(R.id.container_user, partnerFragment).commit();
-        }
-        else if (subMenu.equals(getString(R.string.admin_info_users_menu_balance))){
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.balance_status, R.layout.spinner_item_admin);
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_admin);
-            viewHolder.subMenuSpinner.setAdapter(adapter);
-            viewHolder.searchUsers.setQueryHint(getString(R.string.report_member_detail_search_hint));
-
-            balanceFragment = new AdminInfoUsersBalanceFragment();
-            balanceFragment.setParentFragment(this);
-            FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-            mFragmentManager.beginTransaction().replace(R.id.container_user, balanceFragment).commit();
+        UserGroup group = getSelectedGroup();
+        if (group == null){
+            return;
+        }
+
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), group.statusOptions, R.layout.spinner_item_admin);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_admin);
+        viewHolder.subMenuSpinner.setAdapter(adapter);
+        viewHolder.searchUsers.setQueryHint(getString(R.string.report_member_detail_search_hint));
+
+        Fragment child = createChild(group);
+        // This uses the activity's fragment manager rather than the child manager, so
+        // container_user is resolved in the activity's view hierarchy. The commit is
+        // asynchronous, and the child's view is created later.
+        FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
+        mFragmentManager.beginTransaction().replace(R.id.container_user, child).commit();
+    }
+
+    /**
+     * Returns the group behind the selected entry of the top spinner, or null if nothing is
+     * selected.
+     */
+    private UserGroup getSelectedGroup(){
+        int position = viewHolder.menuSpinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? null : userGroups.get(position);
+    }
+
+    /**
+     * Creates a fresh child for the group, remembers it in the group's field and links it back to
+     * this fragment. The parent must be set before the transaction runs the child's onCreateView.
+     * The partner child, for one, skips its search wiring and first load when its parent is null.
+     */
+    private Fragment createChild(UserGroup group){
+        switch (group){
+            case DRIVER:
+                driverFragment = new AdminInfoUsersDriverFragment();
+                driverFragment.setParentFragment(this);
+                return driverFragment;
+            case PARTNER:
+                partnerFragment = new AdminInfoUsersPartnerFragment();
+                partnerFragment.setParentFragment(this);
+                return partnerFragment;
+            case BALANCE:
+                balanceFragment = new AdminInfoUsersBalanceFragment();
+                balanceFragment.setParentFragment(this);
+                return balanceFragment;
+            default:
+                throw new IllegalArgumentException("Unknown user group: " + group);
         }
     }
 
@@ -228,6 +248,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * A user group of the top spinner, with the resources for its menu label and for the options
+     * of the status spinner.
+     */
+    private enum UserGroup{
+        DRIVER(R.string.admin_info_users_menu_driver, R.array.driver_status),
+        PARTNER(R.string.admin_info_users_menu_partner, R.array.partner_status),
+        BALANCE(R.string.admin_info_users_menu_balance, R.array.balance_status);
+
+        final int label;
+        final int statusOptions;
+
+        UserGroup(int label, int statusOptions){
+            this.label = label;
+            this.statusOptions = statusOptions;
+        }
     }
 
     /**
